Banner auto-play can only be chosen when the pager is constructed, and its three-second interval is fixed. Once the view is detached from the window (for example when a list recycles it or a fragment's view is torn down and reattached) the cycle stops and never comes back, even though the pager is showing again. Screens that reuse the pager need to turn auto-play on or off at runtime, choose a different interval, and have auto-play pick up again by itself when the view returns to the window. Existing constructors and the three-second default must keep behaving as they do.

Today the only ways to set `autoPlay` are the three constructors: the plain one leaves it false, the attribute one reads the styleable flag, and the boolean one takes it directly. After that the field is never written again, so a screen that builds the pager in code and later decides it wants rotation, or wants to pause it, has no way to do so short of building a new pager, which also fires a fresh `SalonApi.getBanner` request.

The interval is the constant `AUTO_PLAY_DELAY`, 3000 ms, used both by the repost at the end of `autoPlayTask` and by every place that starts the cycle. There is no way to slow it down or speed it up for a particular screen.

The third gap is in `onDetachedFromWindow`: it removes `autoPlayTask`, and its own comment says nothing restarts it on reattach. The only other places that post the task are the check in `setupBanners` and the banner response handler, which each run once per construction, and `ACTION_UP` in `dispatchTouchEvent`. So a pager with three banners that is detached and reattached sits on whatever page it was on until the user happens to touch and lift a finger; only then does the cycle resume.

The starting condition is also spelled out three times: `autoPlay && bannerAdapter.getCount() > 1` followed by a post, with or without a preceding `removeCallbacks`. The setupBanners copy posts without removing. Adding runtime setters and an attach hook would mean a fourth and fifth copy, so I want one private helper that always removes the pending task first and then posts it with the current delay if auto-play is on and there are at least two banners. The response handler, the check in `setupBanners`, the `ACTION_UP` branch, the new attach hook and the setters all call it. Because it removes unconditionally, it also serves as the "stop" path: with `autoPlay` false it just cancels anything pending.

For the interval I keep `AUTO_PLAY_DELAY` as the default value of a new instance field and make `autoPlayTask` repost with the field. Nothing outside the class can see the constant, so keeping it costs nothing and documents the default. I considered a styleable attribute for the interval to match `autoPlay`, but that needs a new entry in the attribute resources, which sits outside this class; a public setter covers the code-built case, which is how the boolean constructor is already used. The setter rejects zero or negative values with an `IllegalArgumentException`: a zero delay would make the self-reposting task spin through pages as fast as the message queue allows, and a negative one is meaningless. After storing a valid value it reschedules, so a pending advance switches to the new interval immediately rather than one page later.

`setAutoPlay(boolean)` stores the flag and calls the helper, which either starts the countdown or cancels it. A getter for each value rounds this out so screens can query state without keeping their own copy. The existing constructors are untouched; the boolean constructor still sets the field before `setupBanners`, so the response handler sees it exactly as before.

For reattachment I override `onAttachedToWindow`, call super, and then the helper. On the first attach after construction the banner list is usually still empty, so the count check keeps anything from being posted; once banners arrive the response handler schedules as it does now. If a post was queued before attach, the helper's `removeCallbacks` clears it first, so there is never more than one task in flight. The comment in `onDetachedFromWindow` becomes false and has to say that attach restarts the cycle.

Two examples. With three banners and the boolean constructor passing true: today, after a detach and reattach, the pager never advances on its own until a finger is lifted; with the new lines, the first advance happens 3000 ms after attach and then 0, 1, 2, 0 continues as before. With the plain constructor (auto-play off), three banners loaded, then `setAutoPlay(true)` and `setAutoPlayDelay(5000)`: today neither call exists and the pager is static; afterwards the page moves forward every 5000 ms, and `setAutoPlay(false)` cancels the pending move.

Edge cases: with one banner the count check keeps everything idle no matter what the setters do. `ACTION_UP` now always clears and then posts only when the condition holds; previously it did nothing when the condition failed, but `ACTION_DOWN` had already removed the task, so the result is the same. Calling a setter while a finger is down can post the task mid-touch; the next `ACTION_MOVE` removes it again, and the method names make the intent explicit enough that I accept this rather than tracking touch state. The touch handling for down and move is otherwise unchanged, and the existing test that builds the pager with `true` and dispatches a touch event still compiles and behaves the same.

A test should pin down that `setAutoPlay(false)` leaves no pending callback, that a reattached pager with two or more banners advances after the configured delay, that `setAutoPlayDelay` with 0 or a negative value throws, and that repeated banner responses or repeated attach calls still leave exactly one scheduled task.

@@ -37,9 +37,16 @@
 
 public class BannerPager extends ViewPager {
     /**
-     * Milliseconds between automatic page changes; also the wait after a finger is lifted.
+     * Default milliseconds between automatic page changes; also the default wait after a finger
+     * is lifted.
      */
     private static final long AUTO_PLAY_DELAY = 3000;
+
+    /**
+     * Current interval used by the auto-play cycle; starts at AUTO_PLAY_DELAY and can be changed
+     * with setAutoPlayDelay.
+     */
+    private long autoPlayDelay = AUTO_PLAY_DELAY;
 
     private boolean autoPlay = false;
     /**
@@ -62,7 +69,7 @@
                 currentItem = 0;
             }
             setCurrentItem(currentItem, true);
-            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+            postDelayed(autoPlayTask, autoPlayDelay);
         }
     };
 
@@ -185,13 +192,9 @@
                 BannerPager.this.banners = banners.getBanners();
                 bannerAdapter.notifyDataSetChanged();
                 // The banners come after the check below, so auto-play starts here once there are
-                // two or more.
-                if (autoPlay && bannerAdapter.getCount() > 1) {
-                    // Removing first keeps only one scheduled task, even if banners arrive more
-                    // than once.
-                    removeCallbacks(autoPlayTask);
-                    postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
-                }
+                // two or more. Rescheduling removes first, so only one task stays pending even if
+                // banners arrive more than once.
+                scheduleAutoPlay();
             }
         });
 
@@ -199,9 +202,7 @@
 
         // Schedules only if banners are already present at this point; otherwise the response
         // handler starts the cycle.
-        if (autoPlay && bannerAdapter.getCount() > 1) {
-            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
-        }
+        scheduleAutoPlay();
 
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -230,10 +231,7 @@
                 removeCallbacks(autoPlayTask);
                 break;
             case MotionEvent.ACTION_UP:
-                if (autoPlay && bannerAdapter.getCount() > 1) {
-                    removeCallbacks(autoPlayTask);
-                    postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
-                }
+                scheduleAutoPlay();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -242,8 +240,56 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting task once the view leaves the window. This class does not
-        // restart it when the view is attached again.
+        // Stops the self-reposting task once the view leaves the window. onAttachedToWindow
+        // restarts it when the view is attached again.
         removeCallbacks(autoPlayTask);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the cycle after a detach; does nothing while auto-play is off or there are
+        // fewer than two banners.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns auto-play on or off at runtime. Turning it off cancels the pending advance; turning
+     * it on starts a full delay once there are two or more banners.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page changes and restarts the pending countdown
+     * with the new value.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoPlayDelay = delayMillis;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayDelay() {
+        return autoPlayDelay;
+    }
+
+    /**
+     * Removes any pending advance, then schedules one after autoPlayDelay if auto-play is on and
+     * there are two or more banners, so at most one task is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && bannerAdapter.getCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayDelay);
+        }
+    }
 }
